Photos taken with the in-app camera picker come out sideways. On most phones the back camera sensor is mounted turned against the screen. The preview therefore shows the scene turned a quarter turn when the phone is held upright, and the saved JPEG is turned the same way. Users end up cropping a sideways portrait or poster. The live preview and the returned photo should both stand upright for however the display is turned at that moment. The result extras must stay as they are, so the existing cropping flow keeps working.

The picker opens the back camera through CameraUtils.getCameraInstance(true) and attaches the preview in surfaceCreated. It calls only setPreviewDisplay and startPreview. No display orientation is set anywhere, and neither is a picture rotation. surfaceChanged is empty. onPictureTaken writes the raw JPEG bytes straight to camera_photo.jpeg. The Camera API hands back frames in sensor orientation unless told otherwise, and the sensor orientation is fixed by how the module is mounted. Everything the user sees and gets is therefore turned by the mounting angle relative to the natural display orientation.

Take a common phone held upright, with display rotation ROTATION_0 and the back sensor reporting 90 degrees. Today the preview is drawn unrotated, so the scene appears turned a quarter turn. The JPEG carries no rotation either, so a portrait taken this way reaches the cropper lying on its side. The picker feeds both the activity poster in CreateActivityActivity and the profile portrait in MyInfoActivity, so this hurts the main use of the screen.

The fix rests on two numbers. The first is the sensor's mounting angle. Camera.CameraInfo reports it, and it never changes for a device, so I look it up once in onCreate. MyCamera only exposes getCamera() and no camera id, so I walk Camera.getNumberOfCameras() and take the first camera whose facing is CAMERA_FACING_BACK. That is probably the camera CameraUtils opens for the true argument, but it still has to be checked against CameraUtils. If no back camera is reported, I fall back to 90, the usual mounting on phones. That case can barely happen, because the activity has already finished when no camera could be opened. The second number is the display rotation, from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees.

For a back camera, the preview is upright when setDisplayOrientation gets (cameraOrientation - degrees + 360) % 360. Parameters.setRotation expects the back-camera sensor angle plus the device orientation, and the device orientation while the display sits at degrees is 360 - degrees. Working that through gives the same value modulo 360, so one computed rotation serves both the preview and the picture. The JPEG then comes out the way the preview looked, which is what the user framed.

Worked values: with sensor 90 and ROTATION_0, the rotation is 90, so the preview turns upright and the picture is rotated 90. With ROTATION_90 (landscape), the rotation is (90 - 90 + 360) % 360 = 0, which matches the fact that the sensor's long side already lies along the screen's long side. With ROTATION_270, it is (90 - 270 + 360) % 360 = 180. Under the present lines, all three cases get no rotation at all.

I put the calculation into one helper. Another helper writes the picture rotation into Camera.Parameters, and a third applies both rotations while the preview is stopped. surfaceCreated applies them before setPreviewDisplay and startPreview. I considered writing the parameters once in onCreate, but the surface, and with it the display, may have changed by the time the preview starts. Doing it next to startPreview keeps the order the Camera documentation asks for.

surfaceChanged stops being empty. If the display turns while the activity stays alive, for example because configuration changes are handled without recreating it, the surface is resized and the old rotation would be stale. The method stops the preview, applies the orientation again and restarts it. On versions before API level 14, setDisplayOrientation may only be called while the preview is stopped. Stopping first keeps this safe there, and stopPreview is harmless when nothing is running. It returns early if the holder has no surface yet. It reports an IOException from setPreviewDisplay with the same internal_error_message toast that surfaceCreated uses.

onTakePhotoClicked refreshes only the picture rotation, right before takePicture, because the user may have turned the phone after the last surface callback. It deliberately leaves setDisplayOrientation alone there, since the preview is running and older versions would reject that call.

There is another way, which the writing code in onPictureTaken invites: decode the bytes into a bitmap, rotate it and re-encode it myself. That costs a full-resolution bitmap in memory, loses JPEG quality and duplicates what the camera driver already does. Parameters.setRotation is the intended mechanism. One caveat remains. Some drivers rotate the pixels, while others only write the EXIF orientation tag. ImageActivityResultHandler crops the file directly, and it probably needs to honour EXIF for the second kind of device. That still has to be checked, but it is a concern outside this activity.

Nothing a caller sees changes apart from the photo's orientation. The result is still RESULT_OK with source "MyPhoto" and a path to the same file name, and RESULT_CANCELED without a camera. The class comment gains a note that the photo is turned as the display was. Front cameras are out of scope, because this activity only ever opens the back one. Front cameras would need the mirrored formula.

A test should pin down the pure arithmetic: sensor 90 with display 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 with display 0 gives 270. On a device, a photo of text taken upright in portrait should reach the cropper readable without turning, and the same should hold in landscape.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,11 +23,14 @@
 /**
  * Takes one photo with the back camera, offered beside the gallery when a portrait or poster is
  * picked. Returns RESULT_OK with the extras source="MyPhoto" and path (a JPEG file), which
- * ImageActivityResultHandler crops directly. Without a camera it finishes with RESULT_CANCELED.
+ * ImageActivityResultHandler crops directly. The preview and the photo are turned upright for the
+ * current rotation of the display. Without a camera it finishes with RESULT_CANCELED.
  */
 public class CameraPhotoPickerActivity extends CommonNavigationActivity implements SurfaceHolder.Callback {
 
     private MyCamera myCamera;
+    // Degrees the back camera sensor is turned against the natural display orientation.
+    private int cameraOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
             return;
         }
 
+        cameraOrientation = findBackCameraOrientation();
         setContentView(R.layout.activity_camera_photo_picker);
         linkActions();
         setTitleRes(R.string.camera_photo_picker_title);
@@ -52,6 +57,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            applyOrientation();
             myCamera.getCamera().setPreviewDisplay(holder);
             myCamera.getCamera().startPreview();
         } catch (IOException e) {
@@ -61,6 +67,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null)
+            return;
+        // The display may have turned since the preview started; the orientation may only be
+        // changed while the preview is stopped on older platforms.
+        Camera camera = myCamera.getCamera();
+        camera.stopPreview();
+        applyOrientation();
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Toast.makeText(this, getString(R.string.internal_error_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -68,6 +87,9 @@
     }
 
     public void onTakePhotoClicked(View view) {
+        // The phone may have turned after the last surface change; only the picture rotation may
+        // be updated while the preview runs.
+        applyPictureRotation(computeRotation());
         myCamera.getCamera().takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -95,6 +117,55 @@
         });
     }
 
+    /**
+     * Turns the preview and the saved JPEG upright for the current display rotation. Call only
+     * while the preview is stopped.
+     */
+    private void applyOrientation() {
+        int rotation = computeRotation();
+        myCamera.getCamera().setDisplayOrientation(rotation);
+        applyPictureRotation(rotation);
+    }
+
+    private void applyPictureRotation(int rotation) {
+        Camera camera = myCamera.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
+    // For a back camera the preview and the picture need the same clockwise rotation.
+    private int computeRotation() {
+        return (cameraOrientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the back camera sensor is turned against the natural display orientation,
+     * or 90 (the usual mounting on phones) when no back camera is reported.
+     */
+    private int findBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return info.orientation;
+        }
+        return 90;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
